In the first page of the citizen form, the rules linking the four switches to their fields (microarea, family responsible, mother, father) are written out twice: once for a loaded record and once for a user toggling the switch. Each copy sets the enabled state and the dimming by hand in both branches. A change made in one copy can leave a reopened record behaving differently from one being filled in. Each rule should exist in one place and serve both situations, with no difference in which fields open, dim, clear or receive copied documents.

The form has four switches that control text fields. swMicroarea controls cidadaoMicroarea, respFamiliar controls cpfResponsavel and cnsRespomsavel, maeConhecida controls nomeMae, and paiConhecido controls nomePai. In every case the direction is the same: when the switch is on, the field is disabled and its background alpha goes to 125, and when the switch is off, the field is enabled and its alpha goes to 255.

That rule runs at two moments. The first is inside the load step, after the widgets have received the values of a stored record. The second is inside each switch's checked-change listener, when the user toggles it. Today both moments carry a full if/else for every switch, so four rules become eight separate blocks, and each block spells out the enabled flag and the alpha in both branches.

The cause is simply that nothing in the class represents the rule itself. The code only has the consequences, repeated wherever they are needed. If someone decides that nomeMae should stay readable when it is disabled, or adds a third field to the responsible group, they must remember to change the load step as well as the listener. If they forget, a record that is reopened looks different from the same record while it is being filled in, and nothing at compile time points to the mismatch.

The four blocks are not perfectly identical between the two moments, and that decides how far I can merge them. The listeners empty the dependent text before applying the state, while the load step must not, because it has just put the stored text there. The responsible rule also copies the citizen's documents into the responsible fields, but the source differs: the load step takes cr.cnsCidadao and cr.cpfCidadao from the record, and the listener takes the current text of cnsCidadao and cpfCidadao.

So I separate state from text. One small function per switch reads the switch and sets the enabled flag and the alpha, and it never touches the contents of a field. Clearing stays in the listeners, and the copying of documents stays next to each caller. This lets the load step and the listeners share the rule without either one inheriting a side effect that belongs to the other.

Below those four functions I put one helper, habilitarCampos, which takes the wanted state and any number of views. It sets isEnabled and picks 255 or 125 from the same boolean, so a field can no longer be enabled and still dimmed because one of two assignments was missed. Using View as the parameter type is enough, because isEnabled and background both belong to View, and it covers both the plain and the masked edit fields.

An obvious alternative is to let the load step trigger the listeners, by attaching them first and letting the assignments to isChecked do the work. I reject it. The listeners clear text, so a stored microarea or mother's name could be lost depending on the order of assignments. A checked-change listener also fires only when the value actually changes, so a stored value equal to the switch's current state would apply no rule at all.

Another option is one generic function that takes a switch and its fields and also registers the listener. It would be shorter, but the responsible switch needs its extra copy, so the function would need a callback that only one of the four uses. Four named functions read better at the call site, and each one gives its rule a place for a comment.

For the responsible documents I also consider passing the CPF and CNS into the shared function. That would hide the one real difference between the two moments behind parameters, and it would tie the function to the types of the record's fields. Keeping the two setText calls under a plain check of respFamiliar.isChecked in each place is clearer. In the load step the CNS is still written before the CPF, and in the listener the CPF is still written before the CNS.

Take the microarea as an example. Suppose the field holds "05" and the user turns swMicroarea on. Under the present code the listener sets the text to empty, then the checked branch sets isEnabled to false and the alpha to 125. With the shared rule the listener still empties the text first, then !swMicroarea.isChecked evaluates to false, and the helper sets isEnabled to false and the alpha to 125. If the same switch is already on when a record is loaded, both versions disable and dim the field and leave "05" in it.

The opposite case for the responsible group works the same way. When a record is loaded with respFamiliar off, the present code enables cpfResponsavel and cnsRespomsavel, sets both alphas to 255 and leaves the loaded texts alone. With the shared rule the helper receives true and does exactly that to both fields, and the check that guards the document copy is false, so the texts are again left alone. The only difference is that the helper finishes one field before starting the next, instead of setting both flags and then both alphas, which has no effect on the result.

One oddity has to survive. The names maeConhecida and paiConhecido suggest a known parent, yet turning either switch on closes the name field. It is tempting to "correct" this while writing the new functions, but that would reverse the form for the user. I keep the negation the same in all four functions and state the direction in their comments, so that a later reader does not take it for a mistake.

Outside the class nothing needs to move. The fragment is built with no constructor arguments by the screen that hosts the pages, and the document watchers receive the fragment itself. The new functions are private and the widget properties keep their names and types, so both keep working as they do now. The calls also run only after the widgets involved have been assigned, since they take the place of code that already uses the same widgets.

A test should pin each switch in both positions and at both moments. For a loaded record it should check the enabled flag, the alpha and that the stored text is still there, except that the responsible fields hold the citizen's documents when respFamiliar is on. For a toggle it should check that the dependent text is emptied, that the state follows the switch, and that turning respFamiliar on copies the citizen's current CPF and CNS. Comparing the state after a load with the state after a toggle to the same position is the most useful check, because that agreement is what sharing the rule is meant to guarantee.

@@ -386,46 +386,18 @@
                 // The observation field always starts empty, even for a stored record.
                 obsCidadao.setText("")
 
-                //Desabilita Microarea de acordo com a escolha do Usuário
-                if (swMicroarea.isChecked) {
-                    cidadaoMicroarea.isEnabled = false
-                    cidadaoMicroarea.background.alpha = 125
-                } else {
-                    cidadaoMicroarea.isEnabled = true
-                    cidadaoMicroarea.background.alpha = 255
-                }
-
-                //Desabilita responsavel de acordo com a escolha do Usuário
+                // The switch listeners apply these same four rules. They change only the state of
+                // the fields, so the texts loaded above are kept.
+                aplicarMicroarea()
+                aplicarResponsavel()
+                aplicarMaeConhecida()
+                aplicarPaiConhecido()
+
+                // A citizen who is the responsible shows their own stored documents in the
+                // responsible fields.
                 if (respFamiliar.isChecked) {
-                    cpfResponsavel.isEnabled = false
-                    cnsRespomsavel.isEnabled = false
-                    cpfResponsavel.background.alpha = 125
-                    cnsRespomsavel.background.alpha = 125
                     cnsRespomsavel.setText(utils.remvoerMascara(cr.cnsCidadao))
                     cpfResponsavel.setText(utils.remvoerMascara(cr.cpfCidadao))
-                } else {
-                    cpfResponsavel.isEnabled = true
-                    cnsRespomsavel.isEnabled = true
-                    cpfResponsavel.background.alpha = 255
-                    cnsRespomsavel.background.alpha = 255
-                }
-
-                //Desabilita mâe de acordo com a escolha do Usuário
-                if (maeConhecida.isChecked) {
-                    nomeMae.isEnabled = false
-                    nomeMae.background.alpha = 125
-                } else {
-                    nomeMae.isEnabled = true
-                    nomeMae.background.alpha = 255
-                }
-
-                //Desabilita pai de acordo com a escolha do Usuário
-                if (paiConhecido.isChecked) {
-                    nomePai.isEnabled = false
-                    nomePai.background.alpha = 125
-                } else {
-                    nomePai.isEnabled = true
-                    nomePai.background.alpha = 255
                 }
             }
         }
@@ -486,15 +458,7 @@
         swMicroarea.setOnCheckedChangeListener { _, _ ->
             cidadaoMicroarea.setText("")
             //Desabilita Microarea de acordo com a escolha do Usuário
-            if (swMicroarea.isChecked) {
-                // Turning the switch on disables and dims the microarea field, and turning it off
-                // enables it; in both cases the text has already been cleared.
-                cidadaoMicroarea.isEnabled = false
-                cidadaoMicroarea.background.alpha = 125
-            } else {
-                cidadaoMicroarea.isEnabled = true
-                cidadaoMicroarea.background.alpha = 255
-            }
+            aplicarMicroarea()
         }
 
         // Only the race described as "Indígena" enables the ethnicity spinner. Any other choice
@@ -532,46 +496,23 @@
             // taken only at that moment.
             cpfResponsavel.setText("")
             //Desabilita responsavel de acordo com a escolha do Usuário
+            aplicarResponsavel()
             if (respFamiliar.isChecked) {
-                cpfResponsavel.isEnabled = false
-                cnsRespomsavel.isEnabled = false
-                cpfResponsavel.background.alpha = 125
-                cnsRespomsavel.background.alpha = 125
                 cpfResponsavel.setText(utils.remvoerMascara(cpfCidadao.text.toString()))
                 cnsRespomsavel.setText(utils.remvoerMascara(cnsCidadao.text.toString()))
-            } else {
-                cpfResponsavel.isEnabled = true
-                cnsRespomsavel.isEnabled = true
-                cpfResponsavel.background.alpha = 255
-                cnsRespomsavel.background.alpha = 255
             }
         }
         //Verifica se o usuário clicou ou não no mânhecida
         maeConhecida.setOnCheckedChangeListener { _, _ ->
             nomeMae.setText("")
             //Desabilita variavel de acordo com a escolha do Usuário
-            if (maeConhecida.isChecked) {
-                // The mother's name was cleared just before; the switch on disables the field and
-                // the switch off reopens it.
-                nomeMae.isEnabled = false
-                nomeMae.background.alpha = 125
-            } else {
-                nomeMae.isEnabled = true
-                nomeMae.background.alpha = 255
-            }
+            aplicarMaeConhecida()
         }
         //Verifica se o usuário clicou ou não no pai conhecido
         paiConhecido.setOnCheckedChangeListener { _, _ ->
             nomePai.setText("")
             //Desabilita variavel de acordo com a escolha do Usuário
-            if (paiConhecido.isChecked) {
-                // Same rule for the father's name, which is also cleared on every toggle.
-                nomePai.isEnabled = false
-                nomePai.background.alpha = 125
-            } else {
-                nomePai.isEnabled = true
-                nomePai.background.alpha = 255
-            }
+            aplicarPaiConhecido()
         }
         //Função CPF Cidadão - Inicio
         cpfCidadao.addTextChangedListener(CpfCidadaoWatcher(utils, this))
@@ -592,5 +533,49 @@
         return view
     }
 
+    /**
+     * Enables or disables the given fields together. The background alpha follows the state: 255
+     * when a field is enabled and 125, about half, when it is disabled.
+     */
+    private fun habilitarCampos(habilitado: Boolean, vararg campos: View) {
+        for (campo in campos) {
+            campo.isEnabled = habilitado
+            campo.background.alpha = if (habilitado) 255 else 125
+        }
+    }
+
+    /**
+     * The microarea field is open only while swMicroarea is off. Like the three rules below, this
+     * one never touches the text: the load step must keep it, and the listeners clear it
+     * themselves.
+     */
+    private fun aplicarMicroarea() {
+        habilitarCampos(!swMicroarea.isChecked, cidadaoMicroarea)
+    }
+
+    /**
+     * The responsible's CPF and CNS are open only while respFamiliar is off. Copying the citizen's
+     * documents is left to the caller, because the load step takes them from the record and the
+     * listener takes them from the widgets.
+     */
+    private fun aplicarResponsavel() {
+        habilitarCampos(!respFamiliar.isChecked, cpfResponsavel, cnsRespomsavel)
+    }
+
+    /**
+     * Despite its name, maeConhecida closes the mother's name when it is on and opens it when it
+     * is off.
+     */
+    private fun aplicarMaeConhecida() {
+        habilitarCampos(!maeConhecida.isChecked, nomeMae)
+    }
+
+    /**
+     * Same direction as maeConhecida: paiConhecido on closes the father's name.
+     */
+    private fun aplicarPaiConhecido() {
+        habilitarCampos(!paiConhecido.isChecked, nomePai)
+    }
+
 
 }
